An image often arrives with only one or two of its three sizes filled. One built from a single icon string has only the big URL, and its small and medium URLs are null. A screen that wants a thumbnail therefore has to check each field for itself, or show nothing although a usable picture exists.

Let callers ask an image for the URL of a wanted size and get the closest size available when that one is missing or empty. Images with no URL at all should give null. The stored small, medium and big values must stay exactly as they were supplied.

Image holds URLs at three sizes, but nothing in it relates one size to another. The file comment says that each source maps several key names onto small and big, so what ends up filled depends on where the data came from. A reader that wants a particular size gets whatever that one property holds, and that may be null even though another size has a perfectly good URL.

The clearest case is the constructor that takes an icon string. It calls the no-argument form and then sets big if the string is not empty. It never assigns small or medium, so both stay null. AlbumFragment builds images this way from a file path. Elsewhere, ExampleListFragment passes the same company icon as both small and big through the full constructor, which is probably a manual workaround for the same gap.

I want one member function that takes the wanted size and returns the best URL. I call it urlFor, and the size is a nested enum, Size, with SMALL, MEDIUM and BIG. An enum fits better than a string or an integer code, because the when expression over it has to cover every constant and a caller cannot pass a size that does not exist. Java callers can use it as well, as image.urlFor(Image.Size.SMALL).

The tempting alternative is to fill the gaps at construction, for example by copying icon into small and medium as well as big. I reject that, because it would change what existing readers of small and medium see, and a reader that treats a null small as "no thumbnail" would silently behave differently. The copies would also be indistinguishable from URLs that the source really sent. A lookup that only reads the properties leaves all of that alone, and callers can move to it one at a time.

The fallback order needs some thought. For SMALL I try small, then medium, then big, so that the lightest sufficient picture wins. For BIG I go the other way: big, medium, small. MEDIUM has a neighbour on each side, and I prefer big over small there, because scaling a picture down keeps it sharp while scaling a thumbnail up does not. The cost is a larger download in that one case, which I accept.

Empty strings matter as much as null. The icon constructor already refuses to store an empty string, but a property can still hold one when it is set from elsewhere, since the properties are plain nullable strings. If the lookup tested only for null, an empty small would hide a valid big. I therefore put the check in a private companion helper, firstPresent, which uses TextUtils.isEmpty, the same test the icon constructor applies. If every candidate is null or empty, the result is null and never an empty string, so callers have one value to check.

Take Image("/album/1.jpg"). At present big is "/album/1.jpg" and small is null, so a thumbnail view that reads small has nothing to load. With the lookup, urlFor(Size.SMALL) passes null, null and "/album/1.jpg" to the helper and returns "/album/1.jpg", while small itself is still null. For Image(""), big stays null as it does today, and urlFor returns null for all three sizes.

As a second example, take an image whose small is "s.png", whose medium is an empty string and whose big is "b.png". Reading medium directly gives the empty string, which is no use to an image loader. urlFor(Size.MEDIUM) skips it and returns "b.png", urlFor(Size.SMALL) returns "s.png", and urlFor(Size.BIG) returns "b.png". If big is null as well, the MEDIUM lookup falls through to "s.png".

The lookup adds no property, so neither the parcel contents nor the way Gson fills the object needs to change. I also leave blocked out of the decision. What a blocked image should look like on screen is up to the caller, and returning null for it would mix a policy with a plain question about sizes. The comments do need attention: the file comment and the class comment should mention the lookup, and the icon constructor should say that it sets only big, because that is the fact that most often makes a fallback necessary.

A test should pin down the order for each size with all three URLs present, then with the first choice missing, then with only the last choice left. It should cover an empty string in the first position and an image without any URL, which must give null. It should also check that small and medium are still null after a lookup on an image built from an icon string. Since TextUtils belongs to Android, such a test probably has to run on a device or with an Android test environment rather than against bare stubs.

@@ -3,6 +3,9 @@
  * built by Gson, from a JSON wrapper, from a single icon string, or from a Parcel. Each source
  * maps several possible key names onto the same small and big fields. writeToParcel and CREATOR
  * must keep the same field order.
+ *
+ * Not every source fills all three sizes. urlFor picks the closest size that has a URL and leaves
+ * the stored fields as they are.
  */
 package ru.garnetix.migration.entity
 
@@ -17,6 +20,9 @@
 /**
  * Gson also accepts the alternate keys, so JSON that uses thumb, origin, icon or image still fills
  * small and big.
+ *
+ * medium has no alternate key, so it is often null. Read small, medium and big to see what the
+ * source sent, and use [urlFor] to get a URL to load.
  */
 class Image(
     @SerializedName("id") override var id: Long = 0,
@@ -62,10 +68,27 @@
 
     /**
      * An empty or null-length icon string leaves big null instead of storing an empty string.
+     *
+     * Only big is set here, small and medium stay null. [urlFor] still returns the icon for every
+     * size.
      */
     constructor(icon: String) : this() {
         if (!TextUtils.isEmpty(icon))
             big = icon
+    }
+
+    /**
+     * Returns the URL to load for the wanted [size], or null if the image has no URL at all.
+     *
+     * A size whose URL is null or empty is skipped, and the next closest one is tried. MEDIUM
+     * prefers big to small, because scaling down looks better than scaling up.
+     *
+     * The blocked flag is not checked here, that is left to the caller.
+     */
+    fun urlFor(size: Size): String? = when (size) {
+        Size.SMALL -> firstPresent(small, medium, big)
+        Size.MEDIUM -> firstPresent(medium, big, small)
+        Size.BIG -> firstPresent(big, medium, small)
     }
 
     override fun describeContents() = 0
@@ -80,7 +103,27 @@
         dest.writeInt(blocked)
     }
 
+    /**
+     * The sizes that can be asked for with [urlFor].
+     */
+    enum class Size {
+        /** Thumbnail, falls back to medium and then to big. */
+        SMALL,
+
+        /** Middle size, falls back to big and then to small. */
+        MEDIUM,
+
+        /** Full picture, falls back to medium and then to small. */
+        BIG
+    }
+
     companion object {
+        /**
+         * The first of [urls] that is neither null nor empty, or null if there is none.
+         */
+        private fun firstPresent(vararg urls: String?): String? =
+            urls.firstOrNull { !TextUtils.isEmpty(it) }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Image> = object : Parcelable.Creator<Image> {
             // Reads the values positionally into the primary constructor, so they must follow the
